Building the email sign-in node more than once in the same process gives the later node the wrong build params. The DI scope from the first build survives, so the feature and analytics of the second node can be resolved against the first build's AuthEmailBuildParams. Each build should resolve its dependencies from the params passed to that build. The scope must stay reachable under its current name. It is acceptable that a new build ends the previous build's scope, but a build that fails because its payload has the wrong type should leave that scope usable.

The build function calls dependency.scope.openSubScope(AuthEmail::class.java) and then installs a module that binds AuthEmailBuildParams and the FlowName string. The scope name is a constant, and Toothpick keeps open scopes in a process-wide registry keyed by name. Opening a sub scope under a name that is already registered therefore returns the existing scope instead of a new one. The builder never closes the scope, so unless something else does, a second build works on the scope of the first.

That would be harmless if the second installModules call replaced the bindings, but it does not. For ordinary modules, Toothpick installs a binding only when the scope has no bound provider for that key yet, and it silently skips the rest. The line that binds buildParams.payload therefore has an effect only the first time. The FlowName binding is skipped in the same way, but nobody notices because its value is always "auth_flow". Any instance the first build left in that scope as a scoped singleton can also be served again.

Take two payloads, params A and then params B, with nothing closing the scope in between. Under the present lines, the first build binds A. The second build gets the same scope back, its binding of B is dropped, and a lookup of AuthEmailBuildParams returns A. With the change, the second build closes the scope that holds A, opens an empty one under the same name and binds B, so the lookup returns B. For the first build nothing differs, because closeScope does nothing when no scope has that name. SignInFlowRouter passes configuration.buildParams on every call to authEmailBuilder.build, so the params can differ from one build to the next.

One alternative is a unique scope name per build, for example a new object each time. I decide against it for two reasons. Other code may look the scope up through AuthEmail::class.java, and that would stop working. Every build would also leave one more scope open until the parent closes, unless the node's destruction were hooked up to close it. Closing by the constant name keeps the lookup key and leaves at most one such scope alive. Installing the bindings as test modules would force an override, but it would abuse a test facility and would still keep old singletons.

Order matters now that a build destroys something. At present the payload cast runs inside the module block, after the sub scope is opened. If I left it there, a wrong payload would throw only after the previous scope had been closed, and a failed build would damage a node that still works. I move the cast to the top of build, so the same ClassCastException is thrown before any scope is touched. Closing, opening and installing then sit together in one private function, because they are correct only in that sequence. That function also reads dependency.scope before it closes anything.

The remaining risk is an earlier node that is still alive when the next one is built, for instance during a transition. Objects it has already received keep working, because closing a scope does not dispose of them. A Lazy or Provider that resolves late through the closed scope would throw an IllegalStateException, however. The feature and analytics are fetched eagerly during the build, so this is probably not a problem here, but their injected fields still have to be checked for late lookups.

A test should build twice from one parent scope with two different AuthEmailBuildParams instances, and check after each build that the scope named AuthEmail::class.java returns the instance just passed. A second test should build once, then build with a payload of another type, expect the ClassCastException, and check that the first instance can still be resolved. The file's header comment describes the scope handling, so it has to mention that the leftover scope is closed.

@@ -1,6 +1,7 @@
 /*
- * Assembles the email sign-in node. It opens a child DI scope, registers this build's params and a
- * flow name in it, and pulls the feature and analytics from that scope. It then wires them,
+ * Assembles the email sign-in node. It closes the child DI scope a previous build left behind,
+ * opens a new one, registers this build's params and a flow name in it, and pulls the feature and
+ * analytics from that scope. It then wires them,
  * together with the parent's relay and sign-in flow, into the interactor, router and view.
  */
 package com.privovik.squire.ribs.auth_flow.sign_in_email
@@ -11,6 +12,8 @@
 import com.privovik.squire.ribs.auth_flow.sign_in_email.analytics.SignInEmailAnalytics
 import com.privovik.squire.ribs.auth_flow.sign_in_email.feature.AuthEmailFeature
 import com.privovik.squire.ribs.auth_flow.signup_flow.create_account.FlowName
+import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.module
 
 class AuthEmailBuilder(
@@ -18,18 +21,13 @@
 ) : Builder<AuthEmail>(object : AuthEmail {}) {
 
     override fun build(buildParams: BuildParams): Node {
-        //Crate Sub Scope to scope dependencies to this rib
-        val scope = dependency.scope.openSubScope(AuthEmail::class.java)
+        // The cast throws if the payload is not an AuthEmailBuildParams, so callers must
+        // always pass that type as the build payload. It comes first so that a wrong payload
+        // leaves the scope of an earlier build open.
+        val params = buildParams.payload as AuthEmailBuildParams
 
-        //Register Build Params into DI
-        scope.installModules(module {
-            // The cast throws if the payload is not an AuthEmailBuildParams, so callers must
-            // always pass that type as the build payload.
-            bind(AuthEmailBuildParams::class.java).toInstance(buildParams.payload as AuthEmailBuildParams)
-            // Bound under the FlowName qualifier, so any class in this scope that asks for that
-            // named String receives auth_flow.
-            bind(String::class.java).withName(FlowName::class.java).toInstance("auth_flow")
-        })
+        //Create Sub Scope to scope dependencies to this build of the rib
+        val scope = openBuildScope(params)
 
         //Get Customisation into Rib Builder
         val customisation = AuthEmail.Customisation()
@@ -58,4 +56,22 @@
             )
         )
     }
+
+    // Toothpick finds scopes by name and keeps the first binding installed for a key, so a scope
+    // left over from an earlier build would go on serving that build's params. Closing it first
+    // gives every build an empty scope under the same name.
+    private fun openBuildScope(params: AuthEmailBuildParams): Scope {
+        val parentScope = dependency.scope
+        Toothpick.closeScope(AuthEmail::class.java)
+        val scope = parentScope.openSubScope(AuthEmail::class.java)
+
+        //Register Build Params into DI
+        scope.installModules(module {
+            bind(AuthEmailBuildParams::class.java).toInstance(params)
+            // Bound under the FlowName qualifier, so any class in this scope that asks for that
+            // named String receives auth_flow.
+            bind(String::class.java).withName(FlowName::class.java).toInstance("auth_flow")
+        })
+        return scope
+    }
 }
